On the cooling list, a row's status is given only by its icon: clock, warning, ok or wrong. The favourite marker is a FontAwesome glyph. With a screen reader, the status icon has no spoken label, so the result of a cooling check cannot be heard. The star glyph is read as nothing useful. Every visible status icon and the favourite star should get a short French spoken label that matches what is drawn. That label must stay correct when a recycled row is bound to another record.

Today the adapter binds each row by setting the icon through `setImageResource` on `ivResult` and storing the drawable id with `setTag`. It does this in three separate branches. The running branch picks between `icon_warning` and `icon_clock_blue` depending on `isLimitOver`. The stopped branch with no stop date sets `icon_warning` directly. The finished branch picks `icon_ok` or `icon_wrong` from `isTestOk`. None of these branches sets a content description. The image carries the most important information in the row, whether a product cooled in time, and it is the one element a screen reader cannot put into words.

The favourite star has a similar gap. `tvFav` gets `faFontFamily` as its typeface, so whatever character the layout puts in it is drawn as a star. Underneath, it is a FontAwesome code point, probably in a private-use range. A screen reader reading the text gets either nothing or a meaningless symbol name. Since the star only appears when `item.prdUseT.getFavorite()` is true, a short spoken label there costs nothing and makes the marker usable.

I want one spoken label per drawn state, and I want the label to be set in the same statement that picks the icon. Then the two cannot drift apart. The cleanest way is a small private helper that takes the view, the drawable id and the label. It sets the image, the tag, the content description and visibility, in that order, the same order as today plus the description. All three branches then call it, and the near-identical blocks of `setImageResource`/`setTag`/`setVisibility` collapse into single calls.

The local `itemResult` variable and its `if (itemResult > 0)` guard disappear with this. Every path that reaches the guard today has already assigned a real drawable id, so the guard never fails and dropping it changes no behaviour. I move the comment explaining why `setTag` stores the drawable id into the helper, where the `setTag` call now lives. That keeps it next to the code it describes instead of leaving it above a block that no longer exists.

One alternative would be to add string resources and use `context.getString`, as the start-hour label already does. But that means touching resource files outside this class. The row already builds French text inline, with "Inconnu" for a missing product and "Le " before the start day. So I follow that habit and declare the labels as private static final strings at the top of the class, next to `faFontFamily`. I keep them free of accented characters so the source stays plain ASCII like the rest of the file: "Refroidissement en cours", "Temps limite atteint", "Heure de fin manquante", "Refroidissement conforme", "Refroidissement non conforme" and "Favori". If the app later moves these into resources, only the constants need to change.

The two warning cases share `icon_warning` but mean different things, so I give them different labels. In the running branch the warning means the duration target has been passed while the product is still cooling. In the stopped branch it means there is no stop date, so no length could be computed. Sighted users tell these apart from the other text in the row: the live timer in one case, no cooling length at all in the other. A spoken label has to carry that distinction on its own.

Recycling is the edge case that matters most. At the start of every bind, the adapter hides `tvTimer`, `ivResult`, `tvCoolingLength` and `tvStartTime`, then shows what applies. If I only set descriptions in the visible branches, a recycled row could keep a stale description. A row that once showed "Refroidissement conforme" could be rebound to a record with no start date, where `ivResult` stays GONE. A GONE view is not normally focused, so this would rarely be heard. Still, the view would carry a description for a state it does not show, and anything reading it later would be misled. So I clear the description in the same reset block that hides the icon.

The star gets the same treatment. It receives "Favori" when it becomes visible and has its description cleared when it is hidden. When the description is set, a screen reader speaks it in place of the glyph, so the star is announced as a favourite. When the row has no product use, or the product use is not a favourite, the star is GONE and has no label.

Here is an example with a running cooling started at 10:00, bound before the target has passed. Today the row shows the timer text and the blue clock, and the clock has no content description. Unless the layout declares one, a screen reader either skips the image or calls it an unlabelled image. With the new lines the same row still shows the blue clock with the drawable id in its tag, and the image is read as "Refroidissement en cours".

A second example is a finished cooling started at 10:00:00 and stopped at 11:30:30 that `isTestOk` rejects. The length shown stays at 5430 seconds formatted through `getSecondToHourMin`, and the icon is still `icon_wrong` with its id in the tag. The only difference is that the icon is now read as "Refroidissement non conforme". Previously it carried no description, or whatever the layout supplied.

If the layout itself declares a content description on `ivResult`, clearing it in the reset block overrides that default. I accept this. Every path that makes the icon visible now sets its own label, which is more precise than any single static one, and a hidden icon should not be described anyway.

There is one coupling I still have to check. The list fragment refreshes running rows through its `updateTimer`, which writes to the timer text between binds. If that method also switches `ivResult` from the clock to the warning once the limit passes, the spoken label would lag until the row is rebound. That method probably only touches the text, but if it does change the icon, it should use the same labels. Nothing about the tag changes, so any code reading the drawable id back from `ivResult` keeps working.

Callers are unaffected. The constructor signature stays as it is, so the list fragment still creates the adapter with the activity, the item list, `R.layout.haccp_prd_cooling_list_item_layout` and itself as the listener. `onBindViewHolder` and `selectItem` keep their signatures. The new helper is private. No visible text, icon, tag, visibility rule or computed duration changes. The only observable difference is the content descriptions on `ivResult` and `tvFav`.

A test should bind one row per state and check both the drawable id in the tag and the content description. The states are: running under the target, running over the target, stopped without a stop date, finished and accepted, and finished and rejected. It should also bind a row that shows an icon, then rebind the same holder to a record with no start date. It should assert that the icon is GONE and its description is null. Finally, it should check that the star is labelled "Favori" only when the product use is a favourite, and has no description otherwise.

@@ -35,6 +35,17 @@
      */
     private Typeface faFontFamily;
 
+    /**
+     * Spoken labels for the status icon and the favourite star, so screen readers can announce
+     * what the drawables and the FontAwesome glyph only show visually.
+     */
+    private static final String DESC_RUNNING = "Refroidissement en cours";
+    private static final String DESC_LIMIT_OVER = "Temps limite atteint";
+    private static final String DESC_MISSING_STOP = "Heure de fin manquante";
+    private static final String DESC_OK = "Refroidissement conforme";
+    private static final String DESC_WRONG = "Refroidissement non conforme";
+    private static final String DESC_FAVORITE = "Favori";
+
     public HaccpPrdCoolingRecyclerViewAdapter(Activity activity, List<RecyclerItemList> items, int itemLayout, OnItemClickListener itemClickListener) {
         super(activity, items, itemLayout, itemClickListener);
 
@@ -74,6 +85,8 @@
         // Hidding view is nothing is to display
         tvTimer.setVisibility(View.GONE);
         ivResult.setVisibility(View.GONE);
+        // A recycled row must not keep the spoken label of the record it showed before.
+        ivResult.setContentDescription(null);
         tvCoolingLength.setVisibility(View.GONE);
         tvStartTime.setVisibility(View.GONE);
 
@@ -119,22 +132,13 @@
                     tvTimer.setVisibility(View.VISIBLE);
 
                     /*DISPLAY BLUE CLOCK IF RUNNING*/
-                    int itemResult = -1;
                     // A running cooling already past the duration target shows the warning icon
                     // instead of the clock.
                     if (TemperatureChangeProcessUtils.isLimitOver(cooling,HaccpPrdCoolingUtils.getProcesDurationTarget())) {
-                        itemResult = R.drawable.icon_warning;
+                        showResult(ivResult, R.drawable.icon_warning, DESC_LIMIT_OVER);
                     }
                     else {
-                        itemResult = R.drawable.icon_clock_blue;
-                    }
-
-                    // setTag keeps the drawable id on the view so the icon being shown can be read
-                    // back from it.
-                    if (itemResult > 0) {
-                        ivResult.setImageResource(itemResult);
-                        ivResult.setTag(itemResult);
-                        ivResult.setVisibility(View.VISIBLE);
+                        showResult(ivResult, R.drawable.icon_clock_blue, DESC_RUNNING);
                     }
 
 
@@ -146,9 +150,7 @@
                     // Without a stop date no length can be computed, so only the warning icon is
                     // shown.
                     if (dateCoolingStop == null) {
-                        ivResult.setImageResource(R.drawable.icon_warning);
-                        ivResult.setTag(R.drawable.icon_warning);
-                        ivResult.setVisibility(View.VISIBLE);
+                        showResult(ivResult, R.drawable.icon_warning, DESC_MISSING_STOP);
                     } else {
 
                         Calendar calStop = Calendar.getInstance();
@@ -165,19 +167,12 @@
                         tvCoolingLength.setVisibility(View.VISIBLE);
 
                         /*Setting OK / NOT OK status*/
-                        int itemResult = -1;
                         // Pass or fail is decided by HaccpPrdCoolingUtils.isTestOk on the whole
                         // record.
                         if (coolingUtils.isTestOk(cooling)) {
-                            itemResult = R.drawable.icon_ok;
+                            showResult(ivResult, R.drawable.icon_ok, DESC_OK);
                         } else {
-                            itemResult = R.drawable.icon_wrong;
-                        }
-
-                        if (itemResult > 0) {
-                            ivResult.setImageResource(itemResult);
-                            ivResult.setTag(itemResult);
-                            ivResult.setVisibility(View.VISIBLE);
+                            showResult(ivResult, R.drawable.icon_wrong, DESC_WRONG);
                         }
                     }
 
@@ -194,9 +189,13 @@
 
         // The star shows only for a product use marked favourite; a row without a product use
         // hides it.
+        // The glyph itself means nothing to a screen reader, so the visible star gets a spoken
+        // label.
         if (item.prdUseT != null && item.prdUseT.getFavorite()) {
+            tvFav.setContentDescription(DESC_FAVORITE);
             tvFav.setVisibility(View.VISIBLE);
         } else {
+            tvFav.setContentDescription(null);
             tvFav.setVisibility(View.GONE);
         }
 
@@ -212,4 +211,16 @@
         v.setSelected(item.isSelected);
         ImageView ivResult = (ImageView) v.findViewById(R.id.ivResult);
     }
+
+    /**
+     * Shows a status icon with the spoken label describing it.
+     */
+    private void showResult(ImageView ivResult, int drawableId, String description) {
+        ivResult.setImageResource(drawableId);
+        // setTag keeps the drawable id on the view so the icon being shown can be read back
+        // from it.
+        ivResult.setTag(drawableId);
+        ivResult.setContentDescription(description);
+        ivResult.setVisibility(View.VISIBLE);
+    }
 }
